ExpectedType has a place for expectations about types declared inside another type, but a test has no way to queue one, so generated nested structs and enums go unchecked. The enclosing type's own checks are also loose: a field or enum value that exists only in a nested type satisfies an expectation on the outer one. Tests should be able to state that a type is, or is not, declared directly inside another, with its members checked separately from the outer type's. Failures should say where the nested type belongs. Expectations without nested types must behave as before.

The class already half-supports nesting. There is a private expectedNestedTypes list, and execute ends with a loop that runs every entry against typeContent. None of the chaining add methods puts anything in that list, so the loop always walks an empty collection. A test author who wants to check a struct inside a struct has to list it as a separate top-level expectation, which says nothing about where it is declared.

Just exposing the list is tempting, but the loop is not right as it stands. It hands the whole typeContent to the nested expectation, and that slice starts at the enclosing type's own header. A nested expectation with the same kind and name as the outer type would match the outer header and pass with no nested declaration at all. Depth is ignored too: a type two levels down satisfies an expectation queued on the outermost one.

The member checks are the second half of the problem. Both expectedField.regex and expectedEnumValue.regex search typeContent, and the comment above the slice admits that these searches see the bodies of nested types. So an outer field expectation can be met by a nested field, and a missing-field expectation can fail because a nested type legitimately has that field. Once nested types can be described, the two scopes have to be told apart.

Take the text struct A { struct B { int x; } int y; }. Today the slice for A runs from index 0 to the bracket at index 38, and the nested int x; sits inside it. An expected field int x on A is probably found there, assuming the field pattern looks for the type followed by the name, even though A has no such member. An expected-missing int x on A would fail for the same reason.

With B queued as nested in A, its header is found at index 11 and its closing bracket at index 29. The eight characters between its brackets, 21 through 28, become spaces in the text used for A's members. The search for int x on A then finds nothing and the expectation fails as it should, while int y at index 31 is still found. B itself receives only characters 11 through 29, so int x passes there and int y does not.

I let the enclosing type locate its nested types instead of leaving that to the nested execute. It knows its own brackets, so it can count how many are open in front of each header match. In a slice that begins with the outer header, that header has depth 0 and a directly nested one has depth 1. Keeping only depth 1 rules out both the outer header and anything deeper, without special handling for either.

The depth rule matters for repeated names. In struct A { struct B { enum class K { P } } enum class K { Q } } the header for K appears twice, once in B and once directly in A. Running a K expectation on the full slice gives two matches and trips the rule that a header must match exactly once. Counting brackets leaves just the K at depth 1, and the one inside B can be queued on B. The order in which a test queues B and K makes no difference, because every lookup uses the untouched slice.

An alternative is to blank every bracketed region at depth 2 or more whenever members are checked. That is stricter, but it would alter existing tests: a generated member with a brace initialiser, or a member a test deliberately looks for inside an undescribed nested block, could stop matching. I blank only the bodies of nested types the test has queued. With nothing queued, the fold returns typeContent itself, so the field and enum searches run on the same text as now.

Blanking keeps the nested header and both brackets and replaces the contents with as many spaces as there were characters. Offsets therefore stay valid when several nested types are blanked one after another, and blanking the same type twice is harmless. Cutting the text out would shift every later range and force me to process them from the back.

A header match is not always a declaration. A field written as struct Inner inner; satisfies typeStartRegex, because whitespace follows the name, and at depth 1 it would look like a second declaration of Inner. For nested lookups I count a match only when the opening bracket comes before the next semicolon. The same rule means a bare forward declaration is not a nested type in this sense, and the KDoc says that a body is required. A forward-declaration expectation queued as nested would therefore fail as not found, which I find clearer than half-supporting it.

The negative case deserves its own method, in the spirit of addExpectedMissingField. It takes a kind and a name, uses the enclosing type's brackets, and fails if any directly nested declaration matches. A type of that name deeper down is allowed, because the positive expectation ignores it too. Sharing one lookup keeps the two from drifting apart.

Failure text needs some care because the nested expectation now gets only its own slice, and a message naming just 'struct B' would not tell the reader where to look. I have the enclosing expectation record itself on the nested one just before the lookup, and toString then gives 'struct B' nested in 'struct A'. Setting it at lookup time rather than when the expectation is queued keeps the label right if one expectation object is reused under two parents. A top-level expectation still prints as it does now.

I know that ExpectedFile calls execute on each expectation and keeps the returned index, and that ExpectedForwardDeclaration overrides execute, so its signature and return value must not move. The unused nested list means nobody can depend on the old nested loop. I still have to check that no subclass already declares a method with either of the new names, though that seems unlikely.

Tests should pin the scope rules more than the happy path. The A and B text above should pass with x on B and y on A, and fail when x is expected on A. An expected-missing x on A should pass while B has it. The K example should pass with K queued on both A and B, and fail on A once the K directly inside A is gone. A struct Inner inner; member beside a real Inner declaration should not count as a duplicate, and a missing nested type should fail only when that type is declared directly inside.

@@ -2,8 +2,9 @@
  * Checks generated source text for one declaration of a given kind and name, and for the fields
  * and enum values expected inside it. Callers queue expectations through the chaining add methods,
  * then call execute. execute finds the declaration header with a regex and cuts out its bracketed
- * body with findTypeEndIndex. It then asserts every queued field and enum value against that body
- * alone and runs each nested expectation on the same body.
+ * body with findTypeEndIndex. Each queued nested expectation must match one type declared directly
+ * inside that body, and runs on the text of that type alone. Fields and enum values are asserted
+ * against the body with the contents of those nested types blanked out.
  */
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -18,6 +19,10 @@
     private val expectedFields: MutableList<ExpectedField> = mutableListOf()
     private val expectedEnumValues: MutableList<ExpectedEnumValue> = mutableListOf()
     private val expectedNestedTypes:MutableList<ExpectedType> = mutableListOf()
+    private val expectedMissingNestedTypes: MutableList<ExpectedType> = mutableListOf()
+
+    // Set by the enclosing expectation when it looks for this one. Only toString reads it.
+    private var enclosingType: ExpectedType? = null
 
     /**
      * type and name go into the pattern unescaped. At least one whitespace or line-break character
@@ -25,7 +30,8 @@
      */
     private val typeStartRegex = Regex("$type(\\s+PRAGMASDK_API\\s+|\\s+)$name(\\s|\\r|\\n|\\r\\n)+")
     override fun toString(): String {
-        return "'$type $name'"
+        val ownName = "'$type $name'"
+        return enclosingType?.let { "$ownName nested in $it" } ?: ownName
     }
 
     open fun addExpectedField(type: String, name: String, value: String? = null): ExpectedType {
@@ -47,6 +53,26 @@
         expectedEnumValues.add(
             ExpectedEnumValue(name, value)
         )
+        return this
+    }
+
+    /**
+     * Expects nestedType to be declared directly inside this type, with a body of its own. Queue
+     * the members of the nested type on nestedType: they do not count as members of this type.
+     */
+    fun addExpectedNestedType(nestedType: ExpectedType): ExpectedType {
+        expectedNestedTypes.add(nestedType)
+
+        return this
+    }
+
+    /**
+     * Expects that no such type is declared directly inside this type. One nested deeper is allowed.
+     */
+    fun addExpectedMissingNestedType(type: String, name: String): ExpectedType {
+        val nestedType = ExpectedType(type, name, openBracketCharacter, closedBracketCharacter)
+        expectedMissingNestedTypes.add(nestedType)
+
         return this
     }
 
@@ -68,18 +94,26 @@
             "Expected type $this scope is misaligned (never opened with '$openBracketCharacter' or opened more than we closed with '$closedBracketCharacter')\n" + content
         )
 
-        // The slice runs from the header through its closing bracket inclusive. Field and enum
-        // searches therefore cannot hit text from sibling types, though they do see the bodies of
-        // nested types.
+        // The slice runs from the header through its closing bracket inclusive, so the searches
+        // below cannot hit text from sibling types.
         val typeContent = content.substring(typeStartIndex, typeEndIndex + 1)
+        val nestedRanges = expectedNestedTypes.map { nestedType ->
+            nestedType to findNestedTypeRange(typeContent, nestedType)
+        }
+
+        // Field and enum searches do not see the bodies of expected nested types. They still see
+        // the body of a nested type that no expectation mentions.
+        val ownContent = nestedRanges.fold(typeContent) { scope, (nestedType, nestedRange) ->
+            nestedType.blankBody(scope, nestedRange)
+        }
 
         expectedFields.forEach { expectedField ->
-            val fieldMatch = expectedField.regex.find(typeContent)
+            val fieldMatch = expectedField.regex.find(ownContent)
 
             when (expectedField) {
                 is ExpectedMissingField -> {
                     // A missing-field expectation passes only when its regex finds nothing in the
-                    // body.
+                    // body outside the expected nested types.
                     assertTrue(fieldMatch == null, "Found field we expected to be missing: $expectedField in type $this\n" + content)
                 }
                 else -> {
@@ -89,7 +123,7 @@
         }
 
         expectedEnumValues.forEach { expectedEnumValue ->
-            val fieldMatch = expectedEnumValue.regex.find(typeContent)
+            val fieldMatch = expectedEnumValue.regex.find(ownContent)
 
             assertTrue(
                 fieldMatch != null,
@@ -97,14 +131,60 @@
             )
         }
 
-        // Nested expectations search only this type's body, so they also pass the one-match and
-        // bracket checks within it.
-        expectedNestedTypes.forEach { nestedType ->
-            nestedType.execute(typeContent)
+        // Each nested expectation gets only the text of its own type, header to closing bracket.
+        nestedRanges.forEach { (nestedType, nestedRange) ->
+            nestedType.execute(typeContent.substring(nestedRange))
+        }
+
+        expectedMissingNestedTypes.forEach { nestedType ->
+            assertTrue(
+                findNestedTypeStarts(typeContent, nestedType).isEmpty(),
+                "Found type we expected to be missing: $nestedType\n" + content
+            )
         }
 
         // Returns the header's offset within the content that was passed in.
         return typeStartIndex
+    }
+
+    // Returns the range from the nested type's header through its closing bracket.
+    private fun findNestedTypeRange(typeContent: String, nestedType: ExpectedType): IntRange {
+        val startIndices = findNestedTypeStarts(typeContent, nestedType)
+        assertTrue(startIndices.isNotEmpty(), "Could not find expected type: $nestedType\n" + typeContent)
+        assertTrue(startIndices.size < 2, "Found duplicate type for: $nestedType\n" + typeContent)
+
+        val endIndex = nestedType.findTypeEndIndex(typeContent, startIndices[0])
+        assertTrue(endIndex > -1, "Expected type $nestedType scope is misaligned\n" + typeContent)
+        return startIndices[0]..endIndex
+    }
+
+    // typeContent starts with this type's own header at depth 0, so a directly nested header is at
+    // depth 1.
+    private fun findNestedTypeStarts(typeContent: String, nestedType: ExpectedType): List<Int> {
+        nestedType.enclosingType = this
+        return nestedType.typeStartRegex.findAll(typeContent)
+            .map { it.range.first }
+            .filter { scopeDepthAt(typeContent, it) == 1 && nestedType.hasBody(typeContent, it) }
+            .toList()
+    }
+
+    private fun scopeDepthAt(content: String, index: Int): Int {
+        val precedingText = content.substring(0, index)
+        return precedingText.count { it == openBracketCharacter } - precedingText.count { it == closedBracketCharacter }
+    }
+
+    // A field such as "struct Foo foo;" matches the header regex too, but ends before any bracket.
+    private fun hasBody(content: String, typeStartIndex: Int): Boolean {
+        val openBracketIndex = content.indexOf(openBracketCharacter, startIndex = typeStartIndex + 1)
+        val semicolonIndex = content.indexOf(';', startIndex = typeStartIndex + 1)
+        return openBracketIndex >= 0 && (semicolonIndex < 0 || openBracketIndex < semicolonIndex)
+    }
+
+    // Overwrites the text between the brackets with spaces. The length stays the same, so ranges
+    // found earlier in the content remain valid.
+    private fun blankBody(content: String, typeRange: IntRange): String {
+        val bodyStartIndex = content.indexOf(openBracketCharacter, startIndex = typeRange.first + 1) + 1
+        return content.replaceRange(bodyStartIndex, typeRange.last, " ".repeat(typeRange.last - bodyStartIndex))
     }
 
     // Returns the index of the bracket closing the type's scope, or -1 if the brackets are unbalanced.
